ChatMetaInfo carries a group's owner, its admins and the settings that limit who may invite members or change the chat info, but it cannot say what a given user may do. Every screen that shows or hides an invite button has to combine these values itself, and it must remember that a missing owner reads as "0". We want to ask the chat info directly whether a uid is the owner, an admin or either, and whether it may add members, change chat info or approve join requests. It should also tell group chats from one-to-one chats. Existing values must stay as they are.

ChatMetaInfo is a description that gets read, not asked. It has an owner string, an admins list and setting flags such as the one behind isChangeChatInfo, and each getter hands back one stored value. The question a client really has is about a person: may this uid invite someone, or rename the group? Nothing in the class joins the role data to the flags, so each caller has to do it.

That combination is easy to get wrong because of the owner getter. When the stored owner is empty, the getter returns "0", so a plain comparison of owner with a uid has a false match built in. If a client holds "0" as its own uid, perhaps because login has not finished, and the group's owner is unknown, the comparison says that this client owns the group. The code that knows about the "0" convention should also be the code that answers the ownership question.

I want the answers as members of ChatMetaInfo, because all the inputs are already there. A separate helper class would have to read the same properties and repeat the knowledge of "0", which is the awkwardness I am trying to remove. Storing precomputed answers in fields does not work either, because they depend on the uid being asked about, and because the owner, the admins and the flags are mutable and could change after construction.

The base is three role questions. isOwner compares the uid with owner, isAdmin looks for the uid in admins, and isManager is true when either of them is. I keep the first two separate because I cannot rely on the server listing the owner among the admins. A caller who only checked the list could lock out the owner of a group with no other admins.

On top of the roles come three permission questions. canAddMembers follows adminAddOnly and canChangeChatInfo follows changeChatInfo. Both have the same shape: when the restriction is off, any real uid passes, and when it is on, only a manager does. That shared rule goes into one private function, isAllowed, so the two answers cannot drift apart. canApproveJoin differs, since there is nothing to approve while joinApprove is off. It therefore needs both the flag and a manager.

Take a group with owner "1001", admins holding "1002" and adminAddOnly set to true. Under the present code a caller reads true from isAdminAddOnly and still has to compare two more properties. Under the new code canAddMembers gives true for "1001" and "1002", and false for "1003". With adminAddOnly set to false, "1003" also gets true, because the restriction no longer applies.

The second example is a group whose owner is empty. Today owner reads "0", so comparing it with the uid "0" gives true. isOwner("0") gives false, because isAssignedUid rejects null, the empty string and "0" before any comparison takes place. The same check runs inside isAllowed, so the uid "0" may not add members even when everybody else may. The owner getter itself still returns "0" in this case, so code that reads it gets what it gets today.

The string "0" now matters in three places: the targetBizUid getter, the owner getter and the new uid check. I give it one name, UNSET_UID, and use it in all of them. If the check kept its own literal, a later change to the getters could silently bring the false owner match back. The constant has the same value as the literal, so both getters return the same strings as before.

The kind of chat matters as well. Roles and these settings only make sense for a group, and the code identifies a group by comparing type with 2 and a one-to-one chat by comparing it with 1. These comparisons appear both in the constructor and in the parsing of the type-specific bytes. The permission functions would add another copy of the number, so I introduce isGroupChat and isP2PChat and let the existing branches use them. One definition then decides which message is decoded, which fallback is applied and whether a permission can be granted. type is already read at those points today, so it is no less ready there than before.

A chat that is not a group answers false to every role and permission question. For a one-to-one chat that is the sensible reply, as it has no members to add and no owner. An unknown type gets false too, which errs on the side of hiding a button. The existing branches do not change for such a type, because neither of the two properties is true for it.

There is one limit that I want to state in the comments. ChatMetaInfo has a member count but no member list, so it cannot tell whether a uid belongs to the group. With the restriction off, canAddMembers returns true for any real uid, including a stranger's. The caller must ask about a user it knows to be a member. The server presumably still makes the final decision, so these answers guide the interface and do not enforce anything.

The Gson form must stay the same. Gson works on fields, and the new properties have only getters with no backing field, so no key appears or disappears. Java serialization needs more thought. No serialVersionUID stands at the top of the class, so the id is probably the computed default, and that default depends on the public methods. Adding any public method changes it, and a stream written by an older build would then be refused. I expect these objects to be passed around within one running app and not kept on disk, but that has to be checked before release.

Existing users are otherwise unaffected. KIMService and KIMRequestService build the object from a ChatInfo through the constructor, whose signature stays, and KIMCoreChatInfo accepts a ChatMetaInfo, which also still works. The uid parameters are nullable, because the services are written in Java and a Java caller can easily pass null. Such a caller gets false instead of an exception.

Tests should pin down the role table first: owner, admin, ordinary uid, null, the empty string and "0", each with the restriction on and off. One case needs a group with an empty owner, where owner still reads "0" and isOwner("0") is false. Another needs an owner who is missing from admins and must still count as a manager. canApproveJoin should be false for a manager while joinApprove is off, and a chat of type 1 should refuse everything. Finally, building one chat of each type from its encoded bytes should still fill targetBizUid, or owner, admins and memberCount, because those branches now depend on the new properties.

@@ -15,6 +15,13 @@
 import com.velberia.kim.proto.kim.chat.v3.P2PChatInfo
 import java.io.Serializable
 
+// Values of ChatMetaInfo.type
+private const val CHAT_TYPE_P2P = 1
+private const val CHAT_TYPE_GROUP = 2
+
+// What the uid getters return when no uid is known; it never stands for a real user
+private const val UNSET_UID = "0"
+
 class ChatMetaInfo : Serializable {
 
     @SerializedName("id")
@@ -33,11 +40,11 @@
     private var rawTargetBizUid = ""
 
     val targetBizUid: String
-        get() = if (TextUtils.isEmpty(rawTargetBizUid)) "0" else rawTargetBizUid
+        get() = if (TextUtils.isEmpty(rawTargetBizUid)) UNSET_UID else rawTargetBizUid
 
     @SerializedName("owner")
     var owner = ""
-        get() = if (TextUtils.isEmpty(field)) "0" else field
+        get() = if (TextUtils.isEmpty(field)) UNSET_UID else field
 
     @SerializedName(value = "admins")
     var admins: List<String> = emptyList()
@@ -81,6 +88,70 @@
 
     val isChangeChatInfo: Boolean
         get() = changeChatInfo
+
+    // Derived from type; without a backing field they add nothing to the Gson form
+    val isP2PChat: Boolean
+        get() = type == CHAT_TYPE_P2P
+
+    val isGroupChat: Boolean
+        get() = type == CHAT_TYPE_GROUP
+
+    /**
+     * Whether [uid] owns this group. An empty or "0" uid is never the owner, even though the owner
+     * getter returns "0" while the owner is unknown.
+     */
+    fun isOwner(uid: String?): Boolean {
+        return isGroupChat && isAssignedUid(uid) && owner == uid
+    }
+
+    /**
+     * Whether [uid] is in the admin list of this group. The owner counts only if listed there.
+     */
+    fun isAdmin(uid: String?): Boolean {
+        return isGroupChat && isAssignedUid(uid) && admins.any { it == uid }
+    }
+
+    /**
+     * Whether [uid] is the owner or an admin of this group.
+     */
+    fun isManager(uid: String?): Boolean {
+        return isOwner(uid) || isAdmin(uid)
+    }
+
+    /**
+     * Whether [uid] may add members to this group under the adminAddOnly setting.
+     * Membership is not known here, so [uid] is expected to be a member of the group.
+     */
+    fun canAddMembers(uid: String?): Boolean {
+        return isAllowed(uid, adminAddOnly)
+    }
+
+    /**
+     * Whether [uid] may change the info of this group under the changeChatInfo setting.
+     * Membership is not known here, so [uid] is expected to be a member of the group.
+     */
+    fun canChangeChatInfo(uid: String?): Boolean {
+        return isAllowed(uid, changeChatInfo)
+    }
+
+    /**
+     * Whether [uid] may approve requests to join this group. False for everyone while joinApprove
+     * is off, since there is nothing to approve then.
+     */
+    fun canApproveJoin(uid: String?): Boolean {
+        return joinApprove && isManager(uid)
+    }
+
+    private fun isAllowed(uid: String?, managersOnly: Boolean): Boolean {
+        if (!isGroupChat || !isAssignedUid(uid)) {
+            return false
+        }
+        return !managersOnly || isManager(uid)
+    }
+
+    private fun isAssignedUid(uid: String?): Boolean {
+        return !TextUtils.isEmpty(uid) && uid != UNSET_UID
+    }
 
     constructor(chatInfo: ChatInfo) {
         id = chatInfo.id.toString()
@@ -107,7 +178,7 @@
                 changeChatInfo = this.changeInfoConstraint
             }
         }
-        if (type == 2) {//群聊信息
+        if (isGroupChat) {//群聊信息
             // Values decoded from info take priority; these sub-message fields only fill what
             // parseInfo left at its default.
             if (memberCount == 0) {
@@ -121,7 +192,7 @@
             if (admins.isEmpty()) {
                 admins = KIMCollectionUtil.toStringList(chatInfo.groupChatInfo?.adminsList)
             }
-        } else if (type == 1) {//单聊信息
+        } else if (isP2PChat) {//单聊信息
             if (rawTargetBizUid.isEmpty()) {
                 rawTargetBizUid = chatInfo.p2PChatInfo?.targetBizUid ?: ""
             }
@@ -134,7 +205,7 @@
         }
         // Only types 1 and 2 are decoded, and any other type leaves the fields untouched; a parse
         // failure is printed and skipped, so the constructor goes on with the defaults.
-        if (type == 1) {
+        if (isP2PChat) {
             try {
                 val p2PChatInfo = P2PChatInfo.parseFrom(info)
                 p2PChatInfo?.let {
@@ -144,7 +215,7 @@
                 e.printStackTrace()
             }
         }
-        if (type == 2) {
+        if (isGroupChat) {
             try {
                 val groupChatInfo = GroupChatInfo.parseFrom(info)
                 groupChatInfo?.let {
